When a second transient focus loss arrives before focus comes back (for example a ducking loss right after a transient loss), the activity forgets that playback was running before the first loss. The following gain is then ignored and no resume dialog is offered. The remembered intent to resume should survive repeated transient losses, and the gain should decide from flags that are consistent with that loss.

In the activity branch, every transient loss, ducking or not, recomputes `resumeOnFocusGain` from scratch as `mediaPlayer != null && mediaPlayer.isPlaying()`, then calls `pausePlayback()`. The first transient loss therefore records true when the player was running and pauses it. If a second transient loss comes before any gain, the player is already paused by the first one. `isPlaying()` returns false, and the flag is overwritten with false. The gain branch acts only when `pausedByFocusLoss` or `resumeOnFocusGain` is set, so it does nothing. The user had music playing, lost focus twice in a row, and is never offered a resume on the gain.

Take LOSS_TRANSIENT while playing, then LOSS_TRANSIENT_CAN_DUCK, then GAIN. Today the flags after the second loss are both false, and the gain neither marks focus regained nor shows the dialog. With the fix, the second loss keeps `resumeOnFocusGain` true because it was already true. The gain then sets focus, clears both flags and calls `showResumeDialog()`. A single transient loss while the player is stopped still records false, and a gain after it stays ignored as before. A permanent loss still clears both flags first, so a transient loss that follows it with the player paused still records false. The "remember only what was playing" rule for a fresh loss is unchanged.

The fix ORs the new observation into the existing flag inside the `focusLock` section instead of replacing it. I considered skipping the whole transient branch when focus is already lost. That would need a getter for the focus state, which this code does not use. It would also change how often `pausePlayback()` and the dialog run. Keeping the branch as it is and only preserving the flag is the smallest change that fixes the lost intent.

Because the transient branch now reads the old flag value, the update is a read-modify-write under `focusLock`. The gain branch today reads both flags before it takes that lock. A gain could therefore test stale values while a loss is updating them, and clear flags that a concurrent loss has just set. So the gain branch should test and clear the flags in one critical section, and keep the result in a local so that the dialog is still shown outside the lock. Outside the lock it still runs only when the flags were set. The flags are probably touched from other threads, since the lock exists. Callbacks likely arrive on one thread, so this is mostly about consistency with the new read. Both comments that describe the old behaviour need rewording: one says the flag reflects only the moment of loss, and the other says the gain reads the flags before taking the lock.

A test should drive LOSS_TRANSIENT with a playing player, then LOSS_TRANSIENT_CAN_DUCK, then GAIN. It should assert that `showResumeDialog()` runs on the gain and both flags end false. A second test should check that LOSS, then LOSS_TRANSIENT with a paused player, then GAIN shows no dialog on the gain. The repository branch is not involved.

@@ -99,9 +99,11 @@
                             activity.setFocusState(false);
                             MediaPlayer mediaPlayer = activity.mediaPlayer;
                             // Remembers whether the player was playing at the moment of loss; a
-                            // null player counts as not playing, and then the next gain is
-                            // ignored.
-                            activity.resumeOnFocusGain = mediaPlayer != null && mediaPlayer.isPlaying();
+                            // null player counts as not playing. A repeated transient loss finds
+                            // the player already paused by the earlier one, so an intent to
+                            // resume recorded then is kept rather than overwritten with false.
+                            boolean playingNow = mediaPlayer != null && mediaPlayer.isPlaying();
+                            activity.resumeOnFocusGain = activity.resumeOnFocusGain || playingNow;
                             activity.pausedByFocusLoss = false;
                         }
                         activity.pausePlayback();
@@ -112,15 +114,20 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // The flags are read before taking focusLock; when either is set, both are
-                        // cleared and focus is marked regained, then the resume dialog is offered
-                        // rather than restarting playback here.
-                        if (activity.pausedByFocusLoss || activity.resumeOnFocusGain) {
-                            synchronized (activity.focusLock) {
+                        // The flags are read and cleared under focusLock, in step with the
+                        // transient-loss update, so a gain never acts on flags a concurrent loss
+                        // is changing. When either is set, focus is marked regained, then the
+                        // resume dialog is offered rather than restarting playback here.
+                        boolean regained;
+                        synchronized (activity.focusLock) {
+                            regained = activity.pausedByFocusLoss || activity.resumeOnFocusGain;
+                            if (regained) {
                                 activity.setFocusState(true);
                                 activity.pausedByFocusLoss = false;
                                 activity.resumeOnFocusGain = false;
                             }
+                        }
+                        if (regained) {
                             BasePresenter basePresenter3 = activity.presenter;
                             if (basePresenter3 != null) {
                                 ((RalleLixPresenter) basePresenter3).showResumeDialog();
